In the tabbed coin history content, a page that is taller than the screen is cut off at the bottom. Swiping moves between the tabs, but nothing moves vertically, so the user cannot reach the rows past the fold. Each tab should scroll vertically through all of its rows and keep its own position, while pages that already fit should look as they do today.

TabCoinHistoryContent hands each page index straight to a `when` inside HorizontalPager, and the chosen composable is the whole page. HorizontalPager scrolls only along the horizontal axis, and nothing between it and AllTypeCoin, RedeemedTypeCoin, EarnedTypeCoin or ExpiredTypeCoin handles vertical drags. The pages are plain columns of fixed-height rows, the longest being 25 rows of 91dp. A Column measured with a bounded height gives each child only the height that is left, so once the viewport is full the remaining rows get no height at all.

Take page 3 as an example, which I understand to be that longest column, in a pager 700dp tall. Its content needs 25 × 91 = 2275dp. With the present lines, seven rows fit in full (637dp), the eighth is squeezed into the last 63dp, and the other 17 cannot be reached. With a vertically scrolling container around the page, the column is measured with unbounded height, all 25 rows get their 91dp, and the user can scroll the remaining 1575dp. The shortest column, with 5 rows, needs 455dp. It fits in the same 700dp, so its scroll range is zero and it looks the same before and after.

I put the scroll container inside the pager lambda, around the `when`, rather than into each of the four page composables. One container covers every branch, and the page composables stay plain content that can still be placed inside some other scrolling parent. LazyColumn is already imported and would be the other candidate, but a whole page passed as a single lazy item gains nothing, and splitting the pages into items would mean rewriting all four for at most 25 rows. `verticalScroll` with `rememberScrollState` is enough, and both come from the Compose foundation library that the file already uses.

The scroll state has to be created inside the page lambda. If it were created above HorizontalPager, all tabs would share one offset, and scrolling one of them would move the others. I use `fillMaxWidth` and not `fillMaxSize` on the container, so that a short page still wraps its own height and the pager positions it as it does now. The horizontal and vertical drags are on different axes, so swiping between tabs keeps working. An index above 3 still matches no branch and gives an empty page.

One constraint is new: `verticalScroll` throws when it is measured with infinite height, so the pager must not sit directly inside another vertically scrolling parent. Any caller of TabCoinHistoryContent still has to be checked for that. A Compose UI test should give the pager a fixed height smaller than the longest page, swipe up on that page and assert that its last row becomes visible. It should also check that a neighbouring tab still starts at the top, and that a page which fits does not move when swiped vertically.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -228,12 +230,22 @@
     navController: NavHostController,
     context: Context
 ) {
-    HorizontalPager(count = items.size, state = pagerState, itemSpacing = 0.dp) {
-        when (it) {
-            0 -> AllTypeCoin()
-            1 -> RedeemedTypeCoin()
-            2 -> EarnedTypeCoin()
-            3 -> ExpiredTypeCoin()
+    HorizontalPager(count = items.size, state = pagerState, itemSpacing = 0.dp) { page ->
+        // The pages are plain columns of fixed-height rows, from 5 rows up to 25 rows of 91dp, and
+        // do not scroll by themselves. The scroll state is created per page, so each tab keeps its
+        // own position. Only the width is filled: a page that fits still wraps its height and is
+        // placed by the pager.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            when (page) {
+                0 -> AllTypeCoin()
+                1 -> RedeemedTypeCoin()
+                2 -> EarnedTypeCoin()
+                3 -> ExpiredTypeCoin()
+            }
         }
     }
 }
